The status-line handling repeats the same show-or-hide logic three times: once each for the pause and error lines, and again in the no-map branch. That logic keeps the marquee running only on visible, non-empty text. The rule should live in one place so the copies cannot drift apart, with no change in what users see.

updateMessages treats the two status lines the same way. For an empty string it sets the view to GONE and deselects it. Otherwise it sets the view VISIBLE, sets the text and selects it, because selection is what lets the MARQUEE ellipsize scroll. This block appears once for pauseMessage with map.get(1) and once for errorMessage with map.get(2). The branch for a null map spells out the hidden half again for both views, with both visibility calls made before both selection calls. If someone changes one copy, for example to keep a hidden view selected or to restart the marquee differently, the others silently diverge.

I want one private helper that takes a TextView and its text and applies the rule. Each line in the map branch becomes a single call. The null-map branch calls the helper with an empty string for both views, which takes exactly the hide path: GONE plus deselect. I considered a separate hide method, but that would split the rule in two again. Routing the "no text" case through the same check keeps the empty-means-hidden rule in one spot. playerStateIcon stays outside the helper because it is an ImageView whose logic depends on the parsed drawable id, not on text.

Edge cases stay as they are. The helper calls text.isEmpty() directly, so a missing key in the map still fails the same way it does today. I am not switching to a null-tolerant check, because that would quietly change behaviour. The views are still used without null checks, as before. In the null-map branch, both views are now fully hidden before the next one is touched, instead of both visibility calls coming before both selection calls. Every view ends in the same state, so nothing observable changes. A test should check that empty text leaves a view GONE and unselected, and that non-empty text leaves it VISIBLE, selected and showing that text.

Take a map where key 1 is "Paused" and key 2 is empty. Today and afterwards, pauseMessage shows "Paused" and is selected, while errorMessage is GONE and unselected. With a null map, both texts end GONE and unselected and the state icon is GONE, before and after.

@@ -469,14 +469,7 @@
 		HashMap<Integer, String> map = loader.getValue();
 
 		if(map != null) {
-			if(map.get(1).isEmpty()) {
-				pauseMessage.setVisibility(View.GONE);
-				pauseMessage.setSelected(false);
-			} else {
-				pauseMessage.setVisibility(View.VISIBLE);
-				pauseMessage.setText(map.get(1));
-				pauseMessage.setSelected(true);
-			}
+			showStatusText(pauseMessage, map.get(1));
 
 
 			// The icon id is stored as a decimal string and parsed; R.drawable.ic_empty hides the
@@ -489,21 +482,24 @@
 					Integer.valueOf(map.get(0))));
 			}
 
-			if(map.get(2).isEmpty()) {
-				errorMessage.setVisibility(View.GONE);
-				errorMessage.setSelected(false);
-			} else {
-				errorMessage.setVisibility(View.VISIBLE);
-				errorMessage.setText(map.get(2));
-				errorMessage.setSelected(true);
-			}
+			showStatusText(errorMessage, map.get(2));
 		} else {
 			// With no map yet, all three status views are hidden and the marquees stopped.
 			playerStateIcon.setVisibility(View.GONE);
-			pauseMessage.setVisibility(View.GONE);
-			errorMessage.setVisibility(View.GONE);
-			pauseMessage.setSelected(false);
-			errorMessage.setSelected(false);
+			showStatusText(pauseMessage, "");
+			showStatusText(errorMessage, "");
+		}
+	}
+
+	// Empty text hides and deselects the view; other text is shown and selected so its marquee scrolls.
+	private void showStatusText(TextView view, String text) {
+		if(text.isEmpty()) {
+			view.setVisibility(View.GONE);
+			view.setSelected(false);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+			view.setSelected(true);
 		}
 	}
 
